When a queued SQL statement fails in LocalDataSourceTask, the whole batch stays queued. The next executeQuery or executeUpdate on the same task runs it again, which can repeat updates that already succeeded and stops newer statements from running. A batch that fails while running should be discarded, with the SQLException still reaching the caller. Anyone retrying must queue the statements again, and the Javadoc should say so.

Both executeQuery and executeUpdate loop over getSQLs(), run each entry on stat, and call clearList() after the loop. That call is reached only if every statement succeeds. If stat.executeQuery or stat.executeUpdate throws, the SQLException leaves the method straight from the loop and the queue keeps everything it held, including the entries that had already run. The cause is simply that the cleanup sits on the success path, while the queue belongs to one run whichever way that run ends.

Take a task with two queued inserts, A and B, where B violates a constraint. Today A runs, B throws, and the queue still holds A and B. If the caller then queues C and calls executeUpdate again, A is sent a second time, B throws again, and C is never reached. With auto-commit on, that can leave A's row in the table twice. With the new lines the first call still runs A and throws on B, but the queue is empty afterwards, so the second call runs only C. Queries have the milder form: after one malformed select, a later valid select on the same task is blocked by the old one. Afterwards, the valid select is the only one run and its ResultSet is returned.

I put the loop in a try block and clearList() in its finally block, in both methods. I considered removing each statement as it succeeds, but the failing one would then stay at the head of the queue and block everything behind it. Rolling back the connection is another route, but it would interfere with transaction handling that callers probably manage themselves. The finally block leaves the success path as it is and adds no catch, so the same SQLException propagates.

The call to setStatement() stays outside the try. If no statement can be created, nothing from the batch has run, so keeping the queue is harmless and a later attempt can still use it. The early return for an empty queue also stays where it is. One effect is visible to callers: code that catches the exception and calls again without queuing anything gets null from executeQuery, or a quiet return from executeUpdate, instead of a second attempt. That is why the Javadoc for the exception has to state that the statements are dropped, including those not reached. JDBCSQLTaskHelper creates its own LocalDataSourceTask objects, so it is probably little affected, but any code that holds on to a task and retries should be checked. RemoteDataSourceTask extends this class and gets the same behaviour unless it overrides these methods.

A test should queue a good update and a failing one, expect the SQLException, then queue a third and check that only the third is sent on the next call. The same shape works for queries, checking that the returned ResultSet belongs to the new select. A further case should make statement creation fail and confirm that the queue survives.

@@ -101,7 +101,9 @@
      * Supports SQL query statements. Returns the result of the last
      * query; there is no support for verifying the execution result.
      *  
-     * @throws SQLException
+     * @throws SQLException if one of the queries fails. All queued
+     *         statements are discarded then, including those not yet run,
+     *         and have to be added again for a retry.
      */
     public ResultSet executeQuery() throws DBConnectionException, JdbcSQLTaskException, SQLException {
         setStatement();
@@ -110,10 +112,14 @@
         if (getSQLs().isEmpty()) {
             return result;
         }
-        for (String sql : getSQLs()) {
-            result = stat.executeQuery(sql);
+        try {
+            for (String sql : getSQLs()) {
+                result = stat.executeQuery(sql);
+            }
+        } finally {
+            // a failed query must not be run again by the next call
+            clearList();
         }
-        clearList();
 
         return result;
     }
@@ -122,7 +128,9 @@
      * Supports SQL updates of records, deletion of records, insertion of
      * records etc. Does not return the result status.
      * 
-     * @throws SQLException
+     * @throws SQLException if one of the updates fails. All queued
+     *         statements are discarded then, including those not yet run,
+     *         and have to be added again for a retry.
      */
     public void executeUpdate() throws DBConnectionException, JdbcSQLTaskException, SQLException {
         setStatement();
@@ -130,10 +138,14 @@
         if (getSQLs().isEmpty()) {
             return;
         }
-        for (String sql : getSQLs()) {
-            stat.executeUpdate(sql);
+        try {
+            for (String sql : getSQLs()) {
+                stat.executeUpdate(sql);
+            }
+        } finally {
+            // updates that already succeeded must not be repeated by the next call
+            clearList();
         }
-        clearList();
 
     }
 
